Setting a value under a name that the declaration has no field for is silently dropped, so import and conversion code cannot tell that data was lost. Let callers ask a declaration which names were ignored, while still accepting such names without an error.

Today setValue asks getField for a node and does its work only when that node is not null. When it is null the method simply ends: no exception, no result, no trace. RubricConverter passes names through this method, and AdvertisementRepository builds declarations from a whole row, probably through the same method, so a renamed or missing field can lose a value without anyone being able to find out.

I want the declaration itself to remember those names. Throwing would break callers that rightly rely on unknown names being harmless. Returning a boolean would help someone calling setValue directly, but not someone who receives a declaration already filled from a map, because the individual results would be gone by then. A set kept beside changedValues serves both, and the null branch of setValue is the one spot where the loss is known. The set has to be created with the object, since setValue may well run during construction.

Suppose getField finds nothing for "old_area" and the caller sets it to "54". At present the value vanishes and the declaration holds no sign of it. With the change the value is still not stored and nothing is thrown, but the ignored names contain "old_area". If "area" does resolve to a node, setting it to "54" reaches fieldNode.setValue as before and records nothing.

Repeating an unknown name leaves one entry, because only names are kept. A null node probably also covers a field that exists but could not be created, so the description of the new accessor mentions both cases. An exception thrown by setValue still goes to the caller and is not recorded as an ignored name. I hand out a copy of the set so that a caller cannot alter the record. A test should pin down an empty result for a known name, a single entry after the same unknown name is set twice, and that clearing the returned set leaves the declaration's own record intact.

@@ -46,6 +46,11 @@
      * Изменнные значения при редактировании декларации.
      */
     private Map changedValues;
+
+    /**
+     * Имена, для которых при установке значения не нашлось поля.
+     */
+    private Set ignoredNames = new HashSet();
 
     /**
      * Конструирует класс.
@@ -333,6 +338,15 @@
     }
 
     /**
+     * Возвращает имена, значения которых не были сохранены,
+     * так как поле для них не найдено или его не удалось создать.
+     * @return Копия набора имён, пустая, если таких имён не было.
+     */
+    public final Set getIgnoredNames() {
+        return new HashSet(ignoredNames);
+    }
+
+    /**
      * Устанавливает строковое значение поля.
      * @param name Имя поля.
      * @param value Строковое значение.
@@ -343,9 +357,11 @@
      */
     public final void setValue(String name, String value)
     throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // Names the repository has no field for are ignored without error.
+        // A name that yields no field is not an error: it is only recorded in ignoredNames.
         FieldNode fieldNode = getField(name);
-        if (fieldNode != null) {
+        if (fieldNode == null) {
+            ignoredNames.add(name);
+        } else {
             fieldNode.setValue(value);
             // If the floating-value map is not built yet, nothing is recorded here; it will be
             // built from current values on first use.
